The goods picker for a timed special only lets the user select rows one tap at a time. When a search returns a full page of goods that should all go into the special, the user has to tap each row, and clearing a large selection means tapping each row again. The title bar already has a right-hand text slot that does nothing here. I want it to offer "select all" for the rows currently loaded. Rows that cannot be picked must stay untouched. A second tap should clear the selection again, and the counter on the confirm button must stay correct.

Today the only way to select a row is `onItemTap`. It computes an `outStock` flag from `ShopSettings.getInstance().isEnableStockLimit()` and `bean.getStockNum() <= 0`. A row that is added, has an activity price, or is out of stock, and is not reset, gets one toast per reason and is refused. Every other tap goes to `toggleSelect`, which flips the flag, redraws that row and recounts all loaded rows into `tvOk`. There is no bulk path. Selecting twenty rows takes twenty taps, and undoing them takes twenty more, or a fresh search that triggers `resetSelection`.

The activity binds `tvRight` but never sets its text, visibility or listener, so the title bar has an unused slot. That is the natural home for a select-all control. I will wire it with a plain `setOnClickListener` in `initView` rather than adding `R.id.tv_right` to the `@OnClick` list. The binding class for `onViewClicked` is generated from that annotation, and a listener set in code works whatever that binding looks like. I only set the label and make the view visible. I can't add a string resource from here, so the label uses the platform's `android.R.string.selectAll`, which always exists.

The main design point is that select-all must apply exactly the same rules as a tap. If I copy the condition from `onItemTap` into a second method, the two will drift the next time someone changes a rule. So I pull the rule into two helpers:

- `isOutOfStock` returns true only when the stock limit is enabled and stock is zero or less. That is the same as the old `outStock == 1`.
- `isBlocked` returns `(added || hadActivityPrice || outOfStock) && !reset`.

`onItemTap` then becomes: if the row is blocked, show the same three toasts under the same conditions and in the same order, then return. Otherwise toggle. The old nested `if (... ) { if (!reset) { ... return; } }` is logically the same as `if (blocked) { ... return; }`, so taps behave exactly as before. A reset row still gets through in every case, and an added, out-of-stock row that is not reset still gets the sold-out toast followed by the already-added toast.

The counting loop in `toggleSelect` moves into `updateSelectedCount`. The tap path and the select-all path then rewrite the confirm label the same way, by counting every selected row in `goodsAdapter.getData()`. `toggleSelect` keeps its single-row `notifyItemChanged`. `resetSelection` keeps writing zero directly, because it has just cleared every flag and a recount would only confirm that.

The new `toggleSelectAll` walks the loaded rows once and counts how many are selectable (not blocked) and how many of those are already selected. If none are selectable, it returns without touching anything. That covers both an empty list and a list made only of blocked rows. If fewer than all selectable rows are selected, it selects every selectable row. If all of them are already selected, it clears them. Blocked rows are never written in either direction. It then calls `notifyDataSetChanged`, since any row may have changed, and `updateSelectedCount`.

I considered a separate boolean field for "all selected" that would flip a label between select all and cancel. I rejected it. That state goes stale whenever the user taps a single row, loads another page, or searches again. Deriving the direction from the rows on each tap can't go stale. The label stays constant, which also avoids needing a second string.

An example with the stock limit on: a page of 20 rows where 3 are added and not reset, 1 has stock 0, and 2 are already selected by hand. Under the current lines, selecting the other 14 takes 14 taps. Under the new lines, one tap on the title text finds 16 selectable rows and 2 selected. Since 2 is less than 16, it selects all 16, and the confirm button shows 16. A second tap finds 16 of 16 selected and clears them, and the button shows 0. The 4 blocked rows stay unselected throughout and show no toasts.

A second example: a row that appears in both "bean" and "deleteBean". `markAddedGoods` gives it both added and reset, so `isBlocked` is false and select-all picks it up, just as a tap would have allowed it. The comment in `markAddedGoods` that says reset lets `onItemTap` allow the row becomes incomplete, so I update it to name the shared check.

Pagination needs some care. Select-all acts only on rows already in the adapter. When `onLoadMoreRequested` later appends a page through `addData`, the new rows arrive unselected, and `updateSelectedCount` is not called because nothing selected changed. The counter therefore stays correct. A tap on select-all after that sees fewer selected than selectable and selects the new rows as well. I will say this in the method's comment and in the class header, so nobody expects the control to reach unloaded pages. The confirm button already collects selected rows from all loaded pages, so the result matches what is on screen. A refresh through a typed search or a scan still runs `resetSelection` after `onRefresh`, which clears everything, select-all included.

Three comments describe behaviour that changes or gains a path: the class header, which mentions no route but taps; the `initView` note, which says only `toggleSelect` and `resetSelection` rewrite the counter; and the `onItemTap` javadoc, whose blocking rule now lives in `isBlocked`. I will correct all three. Nothing callers rely on changes. `onViewClicked` keeps its signature and cases, and the result intent still carries "bean" with the selected rows.

A test should pin down several things:

- Select-all on a mixed page selects exactly the non-blocked rows and leaves added, priced and out-of-stock non-reset rows false.
- A second invocation clears only those rows.
- With the stock limit off, a stock-0 row counts as selectable.
- A page made only of blocked rows leaves every flag and the label untouched.
- After select-all, appending a page and confirming returns only the earlier rows.
- Tapping a blocked row still produces the same toasts as before.

@@ -4,8 +4,10 @@
  * those removed from it, then onRefresh resets the inherited pageNo and calls requestGoods. Each
  * response is flagged by markAddedGoods before it replaces or extends the adapter data, and
  * onLoadMoreRequested asks for the next page. Taps go through onItemTap, which blocks some rows,
- * before toggleSelect flips the flag and recounts. The confirm button returns the selected rows
- * from all loaded pages to the caller.
+ * before toggleSelect flips the flag and recounts. The title bar's right text selects every loaded
+ * row that a tap could select, or clears them when all are already selected; pages loaded later
+ * start unselected. The confirm button returns the selected rows from all loaded pages to the
+ * caller.
  */
 package com.velriro.lxq.manager.module.main.timedspecials;
 
@@ -102,9 +104,18 @@
         tvTitle.setText(R.string.timed_specials_select_goods);
         initRefreshViews(recyclerView, swipeLayout);
         initRecycler();
-        // The counter starts at zero and is later rewritten only by toggleSelect and
+        // The counter starts at zero and is later rewritten only by updateSelectedCount and
         // resetSelection.
         tvOk.setText(getString(R.string.timed_specials_select_goods_num, 0));
+        // The right text of the title bar toggles the selection of every selectable loaded row.
+        tvRight.setText(android.R.string.selectAll);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -161,46 +172,88 @@
     }
 
     /**
-     * Decides whether a tapped row may change its selection. A row is blocked when it is already
-     * added, already has an activity price, or is out of stock, the last counting only when the
-     * shop enables stock limits and stock is zero or less. A reset row is let through in every
-     * case. For example, with the limit on, stock 0 and the added flag set, a row that is not
-     * reset gets both the sold-out and the already-added toasts and stays unselected.
+     * Decides whether a tapped row may change its selection, using isBlocked. For example, with
+     * the limit on, stock 0 and the added flag set, a row that is not reset gets both the sold-out
+     * and the already-added toasts and stays unselected.
      */
     private void onItemTap(int position) {
         GoodsDetailBean2 bean = goodsAdapter.getData().get(position);
-        int outStock = 0;
-        if (ShopSettings.getInstance().isEnableStockLimit()) {
-            if (bean.getStockNum() <= 0) {
-                outStock = 1;
-            }
-        }
-        if (bean.isAdded() || bean.isHadActivityPrice() || outStock == 1) {
-            if (!bean.isReset()) {
-                if (outStock == 1) {
-                    ToastUtils.showShort(R.string.timed_specials_sell_out_selected_false);
-                }
-                if (bean.isHadActivityPrice()) {
-                    ToastUtils.showShort(R.string.timed_specials_other_add_selected_false);
-                }
-                if (bean.isAdded()) {
-                    ToastUtils.showShort(R.string.timed_specials_added_selected_false);
-                }
-                return;
-            }
+        if (isBlocked(bean)) {
+            if (isOutOfStock(bean)) {
+                ToastUtils.showShort(R.string.timed_specials_sell_out_selected_false);
+            }
+            if (bean.isHadActivityPrice()) {
+                ToastUtils.showShort(R.string.timed_specials_other_add_selected_false);
+            }
+            if (bean.isAdded()) {
+                ToastUtils.showShort(R.string.timed_specials_added_selected_false);
+            }
+            return;
         }
         toggleSelect(position);
     }
 
     /**
-     * Flips the row's flag and redraws only that row, then counts selected rows across all loaded
-     * data instead of keeping a running total, so rows from appended pages are counted too. For
-     * example, with two rows selected, selecting a third sets the label to 3.
+     * A row is out of stock only when the shop enables stock limits and its stock is zero or less.
+     */
+    private boolean isOutOfStock(GoodsDetailBean2 bean) {
+        return ShopSettings.getInstance().isEnableStockLimit() && bean.getStockNum() <= 0;
+    }
+
+    /**
+     * A row is blocked when it is already added, already has an activity price, or is out of
+     * stock. A reset row is let through in every case.
+     */
+    private boolean isBlocked(GoodsDetailBean2 bean) {
+        return (bean.isAdded() || bean.isHadActivityPrice() || isOutOfStock(bean)) && !bean.isReset();
+    }
+
+    /**
+     * Flips the row's flag and redraws only that row, then recounts through updateSelectedCount.
+     * For example, with two rows selected, selecting a third sets the label to 3.
      */
     private void toggleSelect(int position) {
         GoodsDetailBean2 bean = goodsAdapter.getItem(position);
         bean.setSelected(!bean.isSelected());
         goodsAdapter.notifyItemChanged(position);
+        updateSelectedCount();
+    }
+
+    /**
+     * Selects every loaded row that is not blocked, or clears them when all of them are already
+     * selected. Blocked rows are never touched, rows from pages loaded later start unselected, and
+     * with no selectable row loaded nothing changes.
+     */
+    private void toggleSelectAll() {
+        List<GoodsDetailBean2> list = goodsAdapter.getData();
+        int selectable = 0;
+        int selected = 0;
+        for (GoodsDetailBean2 good : list) {
+            if (!isBlocked(good)) {
+                selectable++;
+                if (good.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        if (selectable == 0) {
+            return;
+        }
+        boolean select = selected < selectable;
+        for (GoodsDetailBean2 good : list) {
+            if (!isBlocked(good)) {
+                good.setSelected(select);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts selected rows across all loaded data instead of keeping a running total, so rows from
+     * appended pages are counted too.
+     */
+    private void updateSelectedCount() {
         int selectedNum = 0;
         List<GoodsDetailBean2> list = goodsAdapter.getData();
         for (GoodsDetailBean2 goodsDetailBean2 : list) {
@@ -348,7 +401,7 @@
     private void markAddedGoods() {
         // Rows are matched by goods number against every entry of each list, so each page costs
         // its row count times the list size in comparisons. A row found in both lists gets both
-        // added and reset, and reset then lets onItemTap allow it.
+        // added and reset, and reset then lets isBlocked pass it for taps and for select all.
         if (goodsList != null && goodsList.size() > 0) {
             if (addedGoods != null && addedGoods.size() > 0) {
                 for (GoodsDetailBean2 added : addedGoods) {
